The home screen's knowledge of its five bottom bar pages is scattered. The button handler spells out each page number and title by hand. The opening page is a bare 2 in the pager setup, and its title is set separately in the tool bar setup, with only a comment holding the two together. Changing a page or the opening screen means finding every spot, and a miss shows the wrong title over a page. Describe each page once and have the opening state and the bar both follow that description. What users see today must not change.

The facts about a home page are three: which radio button selects it, where it sits in the pager, and what the tool bar says while it is shown. In the present code these facts live mainly in the switch inside onCheckedChanged, where every case repeats the same two statements with different constants. Nothing is broken for the user today. The weakness is that the relation between button, position and title exists only as a pattern the reader has to pick out of five near-identical cases.

The opening state makes it worse. setupPager selects item 2 with a literal, and onToolBarSetup puts R.string.home into the title by itself. Those two statements are correct only because they happen to agree with the dashboard case of the switch. The comment above setCurrentItem(2, false) says as much: it explains that page 2 is the dashboard page and that the title set elsewhere matches it. A comment is carrying an invariant that the code could carry.

The failure this invites is easy to picture. If someone decides the screen should open on ibadaat and changes the 2 in setupPager to 3, the pager opens on the right page but the tool bar still says home until a button is pressed. If someone moves a page to another position, they have to correct the case and also remember the literal in setupPager if the moved page is the opening one. Neither slip is caught by the compiler, because all of these values are plain ints.

I want one description per page and everything else derived from it. A small private enum, HomePage, suits this: each constant names a page and holds its button id, pager position and title resource. The set is closed, the names are readable where they are used, and a page cannot be declared without all three values, since the constructor demands them. It stays private because only this view needs it.

I considered using the enum's ordinal as the pager position, since I can list the constants in pager order. I prefer an explicit number. The real order of the pages is decided by HomeViewPagerAdapter, so the position is a fact about another class, and tying it to the order of declarations would let an innocent reordering of constants move pages around. The adapter should still be checked against the five numbers, but they are exactly the ones the switch uses now: quran 0, hadiths 1, dashboard 2, ibadaat 3, more 4.

Another option is to keep the switch and only name the literals, with a constant for the opening position and another for its title. That shortens nothing and leaves the opening page described by two constants that still have to agree. A map from button id to position would cover the pager but not the titles, so a second map would follow, and the two could drift apart in the same way. Keeping the three values together is the point.

With the enum in place, the opening page becomes a single constant, START_PAGE, set to the dashboard. onToolBarSetup shows START_PAGE.titleId and setupPager selects START_PAGE.pagerPosition. For the current value that gives R.string.home and position 2, which is what both methods produce now. It does not matter which of the two runs first, because neither reads state left by the other; both read the constant. Which radio button is checked at the start is probably decided in the layout, so anyone changing START_PAGE later has to look there as well.

The title code is also written twice: find the text view, centre it, set the text. I fold that into showTitle, which works on the toolbar field. In onToolBarSetup the field is assigned from the parameter near the top, before the title is set, so calling the helper from there is safe. In the listener the field is already what the present code uses, so the precondition is no stricter than before.

showTitle takes a string resource id instead of a string. onToolBarSetup already passes R.string.home straight to setText, so the text view accepts an id. The listener currently resolves the string through the activity first and passes the result. For plain text the outcome is the same. It would differ only if one of these strings carried inline styling, which getString strips and setText with an id keeps. Short tab titles probably have none, but a glance at the string resources settles it.

The case I must not lose is the button id that matches nothing. Today text starts as the app name, no case runs, the pager is left alone and the title becomes the app name. This is reachable in principle, because RadioGroup reports -1 when its selection is cleared. So the lookup returns null for an unknown id, and showPageForButton handles that first, showing R.string.app_name and returning without touching the pager. Falling back to the opening page might look friendlier, but it would be a change in behaviour that nobody asked for.

Two inputs show the equivalence. With R.id.hadiths, the present switch sets text to the hadiths string, calls setCurrentItem(1, false) and then writes the title. In the new code forButton returns HADITHS, the pager gets setCurrentItem(1, false) and the title is set from R.string.hadiths. With -1, the present code makes no call on the pager and writes the app name; the new code finds no page, writes the app name and returns. In both versions the pager moves before the title changes, and in both the switch of page is not animated.

The lookup is a loop over five constants on a button press, so its cost is of no interest. The more useful question is duplicates: the switch refuses to compile if two cases share an id, while the enum would accept two constants with the same button and always return the first. I accept that loss. The five entries sit directly under one another, so a repeated id is far easier to spot than a mismatch between distant methods.

The surrounding program is barely concerned. The home activity constructs this view with its controller and asks hideDrawer whether a drawer had to be closed; neither signature is altered, and the new members are private. The comments do need attention. The one in setupPager that speaks of page 2 and the home title should describe the shared opening page, and the summary at the top of the file should say where the pages are listed, since that is now the first place to go when one changes.

A test worth having checks each of the five button ids against the pager item and title that follow, using the numbers above written out as literals so that it does not merely repeat the enum. A second pins the unmatched id: title set to the app name, pager item as it was before. A third opens the screen and asserts that item 2 is current while the tool bar reads the home string, since that pairing is what the present code leaves to a comment.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a start-side navigation drawer, a tool bar with a drawer icon, a bottom
- * radio bar that switches a pager of five pages, and a banner ad. onCreate wires the views and
+ * radio bar that switches a pager of five pages, and a banner ad. HomePage lists those pages with
+ * their buttons, pager positions and titles. onCreate wires the views and
  * pager and subscribes to push topics, and setActionListeners then attaches listeners to the views
  * that onCreate created, so it depends on that order. Drawer clicks close the drawer and open
  * another screen after a delay. The ad is shown only while the saved "DONATION_DONE" flag is
@@ -50,6 +51,45 @@
 import java.util.List;
 
 public class HomeActivityView extends BaseView implements UpgradeContract.View {
+    /**
+     * The pages behind the bottom bar, each with its radio button, its position in
+     * HomeViewPagerAdapter and its tool bar title.
+     */
+    private enum HomePage {
+        QURAN(R.id.quran, 0, R.string.quran),
+        HADITHS(R.id.hadiths, 1, R.string.hadiths),
+        DASHBOARD(R.id.dashboard, 2, R.string.home),
+        IBADAAT(R.id.ibadaat, 3, R.string.ibadaat),
+        MORE(R.id.more, 4, R.string.more);
+
+        private final int buttonId;
+        private final int pagerPosition;
+        private final int titleId;
+
+        HomePage(int buttonId, int pagerPosition, int titleId) {
+            this.buttonId = buttonId;
+            this.pagerPosition = pagerPosition;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the page that the given radio button selects, or null if no page has that button.
+         */
+        static HomePage forButton(int buttonId) {
+            for (HomePage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The page the screen opens on; both the first pager item and the first title come from it.
+     */
+    private static final HomePage START_PAGE = HomePage.DASHBOARD;
+
     private DrawerLayout drawer;
     private BaseRecyclerAdapter navigationAdapter;
     Toolbar toolbar;
@@ -80,9 +120,7 @@
         // Hides the default up arrow, because the custom icon in the tool bar opens the drawer
         // instead.
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        CustomTextView toolbarTextView = (CustomTextView) toolBar.findViewById(R.id.toolbarText);
-        toolbarTextView.setGravity(Gravity.CENTER);
-        toolbarTextView.setText(R.string.home);
+        showTitle(START_PAGE.titleId);
         ((ImageView) toolBar.findViewById(R.id.icon)).setImageResource(R.drawable.ic_drawer);
         ((ImageView) toolBar.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
         ((ImageView) toolBar.findViewById(R.id.icon)).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +132,16 @@
         // Registers this tool bar as the activity's action bar once its title and icon are
         // configured.
         getBaseActivity().setSupportActionBar(toolBar);
+    }
+
+    /**
+     * Shows the given string resource centred in the tool bar saved by onToolBarSetup, so the
+     * toolbar field must be set before this is called.
+     */
+    private void showTitle(int titleId) {
+        CustomTextView toolbarTextView = (CustomTextView) toolbar.findViewById(R.id.toolbarText);
+        toolbarTextView.setGravity(Gravity.CENTER);
+        toolbarTextView.setText(titleId);
     }
 
     /**
@@ -186,10 +234,23 @@
     private void setupPager() {
         viewPagerAdapter = new HomeViewPagerAdapter(getBaseActivity().getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // Starts on page 2 without animation, the same page the dashboard button selects, so the
-        // initial "home" title set in onToolBarSetup matches it.
-        viewPager.setCurrentItem(2, false);
+        // Starts without animation on the page whose title onToolBarSetup shows.
+        viewPager.setCurrentItem(START_PAGE.pagerPosition, false);
         viewPager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Switches the pager and the tool bar title to the page of the given bottom bar button.
+     */
+    private void showPageForButton(int buttonId) {
+        HomePage page = HomePage.forButton(buttonId);
+        if (page == null) {
+            // No page belongs to this id, so the pager stays put and the app name is the title.
+            showTitle(R.string.app_name);
+            return;
+        }
+        viewPager.setCurrentItem(page.pagerPosition, false);
+        showTitle(page.titleId);
     }
 
 
@@ -202,38 +263,7 @@
         bottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                // The app name remains the title if the checked id matches none of the five cases.
-                String text = getBaseActivity().getString(R.string.app_name);
-                switch (radioButtonId) {
-                    // Button ids map to pager pages as follows: quran to 0, hadiths to 1,
-                    // dashboard to 2, ibadaat to 3, more to 4.
-                    case R.id.dashboard:
-                        text = getBaseActivity().getString(R.string.home);
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.ibadaat:
-                        text = getBaseActivity().getString(R.string.ibadaat);
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case R.id.quran:
-                        text = getBaseActivity().getString(R.string.quran);
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.more:
-                        text = getBaseActivity().getString(R.string.more);
-                        viewPager.setCurrentItem(4, false);
-                        break;
-                    case R.id.hadiths:
-                        text = getBaseActivity().getString(R.string.hadiths);
-                        viewPager.setCurrentItem(1, false);
-                        break;
-
-                }
-                // The tool bar saved in onToolBarSetup is reused here to set the title for the
-                // selected page.
-                CustomTextView toolbarTextView = (CustomTextView) toolbar.findViewById(R.id.toolbarText);
-                toolbarTextView.setGravity(Gravity.CENTER);
-                toolbarTextView.setText(text);
+                showPageForButton(radioButtonId);
             }
         });
 
